A list component can register with the message center under more than one tag. For example, it registers under its uuid and then under an extra tag it listens on. Today only the most recent tag is remembered. When the component is destroyed, every earlier tag stays registered and keeps pointing at a dead component that can still receive messages.

A component should be able to hold several tags, release a single tag it no longer needs, and have every remaining tag released when it is destroyed. It should also be possible to see which tags it currently holds.

Right now registration state is a single field, `messageId`. `registerMessageTarget(tag)` overwrites it and registers `this` under the new tag. `onDestroy` calls `MessageCenter.getInstance().unregister(messageId)` on whatever was registered last. The doc comment on `registerMessageTarget` admits this: onDestroy unregisters only the most recent tag. The wrapper probably leans on this path, since it calls `bindId`, and elsewhere it calls `registerMessageTarget(uuid)` directly. A subclass can call it again with its own tag, and `bindMessageReceiver` is another entry that ends in the same method. So two registrations for one component are easy to produce, and the first one leaks.

Take a component bound with `bindId("banner", 2)`. `bindMessageReceiver` registers it as "banner_2". Later the component also registers "cart_listener". Under the present lines, `messageId` is "cart_listener". `onDestroy` unregisters only "cart_listener", so "banner_2" still maps to the destroyed instance, and `send("banner_2", msg)` probably still reaches its `onReceived`. Under the new lines, both tags sit in an ordered set, and `onDestroy` unregisters "banner_2" and then "cart_listener".

I keep `messageId` and its getter exactly as they behave now: the most recent tag. Callers already treat it as "the" id of the component. Next to it I add a `LinkedHashSet<String>` of every tag held. Insertion order matters, because I want a sensible fallback when the current tag is released. When a tag is registered again, I remove and re-add it so that it moves to the end, matching `messageId`. I considered swapping `messageId` for a list outright, but that would break `getMessageId` and every caller that reads it as a single string.

For releasing one tag I add `unregisterMessageTarget(tag)`. If the tag is not held, it does nothing, so it never unregisters a tag that another component owns. If it is held, it removes it from the set and from the message center. If the released tag was the current `messageId`, `messageId` falls back to the last tag still in the set, or null if none remain. With "banner_2" and "cart_listener" held, releasing "cart_listener" leaves `messageId` as "banner_2", and a later `onDestroy` unregisters only "banner_2".

For inspection, `getMessageTargets` returns an unmodifiable view of the set, so callers cannot desynchronise it from the real registrations.

`onDestroy` now loops over the set, unregisters each tag and clears the set. I leave `messageId` untouched there, since the present code does not reset it either and a caller may read it after destroy. One visible difference is that a component that never registered no longer calls `unregister(null)`: the set is empty, so nothing is called. That is the honest outcome, because there is nothing to release. I also update the class comment and the `registerMessageTarget` doc, since both describe the single-registration behaviour.

Some edge cases. Registering the same tag twice keeps one entry, and the message center's register call is repeated exactly as today. A null tag is stored like any other. The equality check in `unregisterMessageTarget` is written as `messageId != null && messageId.equals(tag)` so that it cannot throw. The set is touched only from the lifecycle and registration methods, which probably all run on the main thread, like the rest of this adapter, so I add no synchronisation.

A test should pin down several things. After registering two tags and calling `onDestroy`, neither tag delivers a message. Releasing the current tag moves `getMessageId` back to the previous one. Releasing an unknown tag changes nothing. The single-registration path used by the wrapper (`bindId` then `registerMessageTarget(uuid)`) still yields `getMessageId` equal to the uuid and unregisters it on destroy.

@@ -2,7 +2,7 @@
  * Represents one list section backed by its own adapter. It holds its data, context and layout
  * helper, and can join the shared message center under its uuid to send and receive messages.
  * bindId must run before bindMessageReceiver, since bindId builds the uuid that gets registered,
- * and onDestroy removes that registration.
+ * and onDestroy removes that registration together with any other tags the component still holds.
  */
 package com.vallarex.slayout.wapper;
 
@@ -13,6 +13,10 @@
 
 import com.vallarex.slayout.DelegateAdapter;
 import com.vallarex.slayout.LayoutHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import core.MessageCenter;
 import layout.DefaultLayoutHelper;
@@ -26,6 +30,7 @@
     public LayoutHelper layoutHelper;
     private T data;
     private String messageId;
+    private final Set<String> messageTargets = new LinkedHashSet<>();
 
     public BaseComponent() {
 
@@ -62,6 +67,13 @@
 
     public String getMessageId() {
         return messageId;
+    }
+
+    /**
+     * Returns every tag this component is currently registered under, in registration order.
+     */
+    public Set<String> getMessageTargets() {
+        return Collections.unmodifiableSet(messageTargets);
     }
 
     public String getUuId() {
@@ -104,7 +116,10 @@
     }
 
     public void onDestroy() {
-        MessageCenter.getInstance().unregister(messageId);
+        for (String tag : messageTargets) {
+            MessageCenter.getInstance().unregister(tag);
+        }
+        messageTargets.clear();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,11 +131,32 @@
     }
 
     /**
-     * Replaces messageId, so onDestroy unregisters only the most recent tag.
+     * Registers this component under tag in addition to any earlier tags. messageId follows the
+     * most recent tag, and onDestroy unregisters every tag still held.
      */
     public void registerMessageTarget(String tag) {
         messageId = tag;
+        messageTargets.remove(tag);
+        messageTargets.add(tag);
         MessageCenter.getInstance().register(messageId, this);
+    }
+
+    /**
+     * Unregisters a single tag held by this component. If it was the current messageId, messageId
+     * falls back to the most recent tag still held, or null when none is left.
+     */
+    public void unregisterMessageTarget(String tag) {
+        if (!messageTargets.remove(tag)) {
+            return;
+        }
+        MessageCenter.getInstance().unregister(tag);
+        if (messageId != null && messageId.equals(tag)) {
+            String latest = null;
+            for (String remaining : messageTargets) {
+                latest = remaining;
+            }
+            messageId = latest;
+        }
     }
 
     public boolean send(String receiver, Object msg) {
